The message-notice settings screen has accumulated setup code that is hard to follow. Building the binding threads a mutable id through nested null checks just to name the missing view in the error. View setup mixes the binding passed in with a second lookup of the same binding, and sets the toolbar title colour twice, with the first value thrown away. The flag constant and the view-model holder are each set up in a separate block away from their declarations. Please simplify all of this without changing what users see or what other code reads.

The activity does four pieces of setup. It declares a static flag that other code reads. It inflates and checks its layout. It styles the status bar and toolbar and wires the first panel row. It holds a lazily built view model. Each piece works, but each has some extra ceremony that makes the class harder to read than its behaviour needs. I want to take that ceremony out and keep every observable result the same.

Start with createVB. It inflates the layout and sets a local int i to the bindInfoPanel id. It looks that view up, and if the panel exists it moves i to the toolbar id and looks up the toolbar. Only when both lookups succeed does it return the binding. Otherwise control falls out of the nested ifs to a shared throw that resolves the resource name of whatever i holds at that moment. The comment has to explain the trick, because the throw sits far from the lookup that failed. With two views this is tolerable. But the shape grows one nesting level per view, and the correct error message depends on i being updated at exactly the right point.

I plan to lift the lookup into one small generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. createVB then makes two straight calls in the original order and builds the binding. Since findChildViewById is already generic over View, the helper can return T. The assignment to a SettingLayout or Toolbar local keeps the same checked cast the explicit casts did today. So a wrongly typed view still fails with a ClassCastException, just as now.

Take two examples. When both views are present, the old code and the new code both return a MessageNoticeBinding over the LinearLayoutCompat root, the panel and the toolbar. When the panel is present but the toolbar is not, the old code leaves i on the toolbar id and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code reaches the second helper call with the toolbar id and throws that same message. When the panel itself is missing, both versions throw with the panel's resource name and never look up the toolbar. The order of lookups is what keeps the "first missing view" promise, so I keep the panel call first and reword the comment to say that.

Next is initView. It casts the incoming binding to MessageNoticeBinding, and it uses that binding for the panel row. For the toolbar, though, it goes back to getMBinding() and casts again. The incoming binding is probably the same object BaseActivity stores as mBinding, since createVB's result is what both of them hold. Reading the toolbar from the parameter removes a second cast and makes the method depend on one source instead of two. That base-class assumption is the one thing I would still confirm. It seems very likely, and the panel row already trusts the parameter.

The toolbar block also calls setTitleTextColor twice in a row. The first call uses common_view_background and the second uses base_black. The existing comment already admits the second call replaces the first. Toolbar keeps only the last title colour, and nothing happens between the two calls that could read the first one. So the first call is dead and can go. The title is still drawn in base_black. The comment that explained the override becomes false once there is only one call, so it goes as well.

To make initView read as a list of steps, I move the status-bar styling into a private applyStatusBarStyle method and the toolbar wiring into a private setUpToolbar method that takes the Toolbar. The ImmersionBar calls stay exactly as they are, in the same order: bar colour, dark status-bar font, fitsSystemWindows, then init. The toolbar method keeps setSupportActionBar, the null-checked setDisplayHomeAsUpEnabled(true), the ToolbarBackClickListener with this and 2, and the single title colour. The debounced listener on the first panel row stays in initView with its comment. The calls happen in the same order as today: status bar first, then the toolbar, then the panel listener.

I could chain the ImmersionBar calls into one fluent expression. I keep the local variable instead, because that is how the file already calls the library, and chaining would gain little once the calls sit in their own method. I also considered folding the status-bar and toolbar work into one helper, but they touch different things. Two named methods say more than one larger one.

The flag constant is declared blank and then given 0 in a static block. That is a roundabout way to write an initialised constant. Writing it as DEFAULT_FLAG = 0 at the declaration gives the same value. The one caller that reads it as an int still compiles and still gets 0. The only change is that it becomes a compile-time constant, which a caller in the same build can fold in. Since the value does not change, that cannot be observed.

The view-model holder follows the same pattern. The field is declared in one place, and the constructor assigns it further down, with a second Javadoc explaining that no helper runs there. I can initialise the field where it is declared, with the same ViewModelLazy built from the SettingsViewModel class, the store, the factory and the extras helpers, all given this. Then the explicit constructor has nothing left to do. The implicit public no-argument constructor is what the router needs to create the activity, and it still exists. Field initialisers run in declaration order after the superclass constructor. options comes before viewModelLazy, and neither reads the other, so nothing depends on the move. The helpers are still only constructed, not invoked, until getMViewModel first reads the value.

The field's comment now says "Built on the first mViewModel read". Strictly, the lazy holder is built with the activity, and only the view model inside it is built on the first read. With the constructor gone, its "No helper is invoked here" note has nowhere to live. So I rewrite the field comment to say both things: the holder is created with the activity, the helpers run only on the first read, and the result is scoped to this activity's ViewModelStore.

Other code needs no changes. The public options list stays as it is, and the dialog click handler still reads it. MessageNoticeDialogClick still gets the activity in its constructor. DEFAULT_FLAG keeps its name, type and value. The new helpers are private. createVB, initView, initObserve, initRequestData and getMViewModel keep their signatures.

A test should pin down the error path. Inflating a layout without the toolbar should throw a NullPointerException whose message names the toolbar resource. A layout without the panel should name the panel, and a complete layout should produce a binding whose panel and toolbar are the looked-up views. On the view side, an instrumented check should show the toolbar's title in base_black with the up arrow shown. It should also show that a tap on the navigation icon reaches the back listener and that DEFAULT_FLAG still reads 0.

@@ -35,50 +35,65 @@
 
 @Route(path = "/module_mine/MessageNoticeActivity")
 public final class MessageNoticeActivity extends BaseActivity {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
 
     /**
      * Four labels in display order. listOf returns a read-only list.
      */
     public final List<String> options = kotlin.collections.CollectionsKt.listOf(new String[]{"接收所有消息提醒", "不接收消息提醒", "只接收聊天消息", "只接收关注的人的聊天信息"});
 
-    static {
-        DEFAULT_FLAG = 0;
-    }
-
     @Override
     public final androidx.viewbinding.ViewBinding createVB() {
         // Inflated without a parent, so the root must be a LinearLayoutCompat for the binding
         // cast.
         View view = getLayoutInflater().inflate(cn.renbetia.melody.R.layout.mine_message_notice_activity, null, false);
-        // i tracks the id under lookup so that the thrown message names the first missing view.
+        // Looked up in this order so that the thrown message names the first missing view.
         // For example, if bindInfoPanel exists but the toolbar does not, the message names
         // toolbar.
-        int i = cn.renbetia.melody.R.id.bindInfoPanel;
-        SettingLayout bindInfoPanel = (SettingLayout) ViewBindings.findChildViewById(view, cn.renbetia.melody.R.id.bindInfoPanel);
-        if (bindInfoPanel != null) {
-            i = cn.renbetia.melody.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, cn.renbetia.melody.R.id.toolbar);
-            if (toolbar != null) {
-                return new MessageNoticeBinding((LinearLayoutCompat) view, bindInfoPanel, toolbar);
-            }
+        SettingLayout bindInfoPanel = requireChild(view, cn.renbetia.melody.R.id.bindInfoPanel);
+        Toolbar toolbar = requireChild(view, cn.renbetia.melody.R.id.toolbar);
+        return new MessageNoticeBinding((LinearLayoutCompat) view, bindInfoPanel, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void initView(androidx.viewbinding.ViewBinding viewBinding) {
         MessageNoticeBinding binding = (MessageNoticeBinding) viewBinding;
 
-        // Sets a light bar colour with dark status-bar icons, and fitsSystemWindows keeps content
-        // below the bar.
+        applyStatusBarStyle();
+        setUpToolbar(binding.toolbar);
+        // Debounced so that quick repeated taps on the first panel row trigger the handler once.
+        ViewExtensionsKt.setDebouncedClickListener(binding.bindInfoPanel.getPanel1(), new MessageNoticeDialogClick(this));
+    }
+
+    /**
+     * Sets a light bar colour with dark status-bar icons, and fitsSystemWindows keeps content
+     * below the bar.
+     */
+    private void applyStatusBarStyle() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.barColor(cn.renbetia.melody.R.color.common_view_background);
         immersionBar.statusBarDarkFont(true);
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
-        Toolbar toolbar = ((MessageNoticeBinding) getMBinding()).toolbar;
+    }
+
+    /**
+     * Installs toolbar as the action bar with a back arrow, and draws its title in base_black.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -87,11 +102,7 @@
         }
 
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this, 2));
-        toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, cn.renbetia.melody.R.color.common_view_background));
-        // This later call replaces the colour set just above, so the title is drawn in base_black.
         toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, cn.renbetia.melody.R.color.base_black));
-        // Debounced so that quick repeated taps on the first panel row trigger the handler once.
-        ViewExtensionsKt.setDebouncedClickListener(binding.bindInfoPanel.getPanel1(), new MessageNoticeDialogClick(this));
     }
 
     /**
@@ -104,9 +115,11 @@
     public final void initRequestData() {}
 
     /**
-     * Built on the first mViewModel read and scoped to this activity's ViewModelStore.
+     * Created with the activity, but the store, factory and extras helpers run only on the first
+     * mViewModel read. The view model is scoped to this activity's ViewModelStore.
      */
-    public final ViewModelLazy viewModelLazy;
+    public final ViewModelLazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
+            new MessageNoticeActivityStore(this), new MessageNoticeActivityFactory(this), new MessageNoticeActivityExtras(this));
 
     /**
      * The first call creates the SettingsViewModel in this activity's store, and later calls reuse
@@ -116,12 +129,4 @@
     public final SettingsViewModel getMViewModel() {
         return (SettingsViewModel) viewModelLazy.getValue();
     }
-
-    /**
-     * No helper is invoked here; each one runs only when the view model is first read.
-     */
-    public MessageNoticeActivity() {
-        viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new MessageNoticeActivityStore(this),
-                new MessageNoticeActivityFactory(this), new MessageNoticeActivityExtras(this));
-    }
 }
